The account tests only follow the happy paths. Nothing checks that backing out of the camera leaves the old avatar alone. Nothing checks that the privacy switch can be turned back on. A real-name form submitted without an ID number could wrongly count as verified, and a wrong SMS code could wrongly change the phone or end the session, and no test would notice. I want these refusal and undo paths covered next to the existing A7 and A8 journeys. They guard the user's identity, phone and session. The existing checks must stay as strict as they are.

The class drives two jobs from the my page. A7 opens the profile editor with a bare photo path, picks an industry, takes a camera photo and saves. A8 opens the settings screen with a phone and goes through the privacy switch, the agreements, the contact page, the real-name form and logout. A second A8 test changes the phone with an SMS code. Every one of these tests walks the path where the user does everything right, and the assertions confirm that the server record and the local preferences moved.

What is never pinned down is the other half of each feature: what must not move. setUp writes both privacy flags as "1" so that the first tap on `set_ren_switch` turns the switch off, and a8 asserts "0" on both sides. A switch that can only be turned off would pass that test just as well. The real-name form is only ever submitted complete, with name and ID number. The phone change is only ever submitted with the code the store really sent. The camera is only ever answered with `RESULT_OK` and a written PNG. These are the cases where an activity most easily drifts: it treats any result as a photo, sends the form without its required field, or rotates the token before the server has accepted the code. And a regression there would hurt the user's identity or session, not just a label.

I am adding four tests. The first, a7_aCancelledPhotoKeepsTheOldAvatar, answers the camera intent with `Activity.RESULT_CANCELED` and no data. It settles a few rounds and asserts that "上传成功" was never toasted. It then saves a new nickname and checks two things: the nickname reached the store, and the store's `photo` still equals the value read before the editor opened. I compare against that stored value rather than the literal "img/avatar1.png". The editor receives the literal as its extra, but whether user 1's record holds exactly that string is something the store fixture decides, and the test should not lean on it.

The second, a8_aSecondTapTurnsThePrivacySwitchBackOn, taps `set_ren_switch` twice. After the first tap both `gzrtype` and `renOpen_orNot` must be "0", exactly as in a8. After the second tap both must be "1" again. With the present code, starting from "1", one tap gives "0"/"0" and nothing checks what a second tap gives. Under the new test a second tap must give "1"/"1". The setUp comment saying the first tap in a8 turns it off stays true, so it needs no change.

The third, a8_aRealNameWithoutAnIdNumberIsNotVerified, fills only `realname`, taps `realName_sure`, and asserts three things: `idcardType` is not "1", "认证成功" was not toasted, and the screen is not finishing. I use assertNotEquals on "1" rather than asserting a specific unverified value. The initial `idcardType` of user 1 is whatever the fixture holds, possibly missing, and only "1" means verified in the existing test. I do not assert any particular refusal toast text, because the file never shows one and guessing it would make the test brittle for the wrong reason.

The fourth, a8_aWrongCodeKeepsThePhoneAndTheSession, requests a code for 13900000007 and then submits a code that is guaranteed to differ from it: "000000", or "111111" if the real code happens to be "000000". Before opening the screens it reads the stored phone, the stored token and the local `the_token` (with the same "x" default the file uses to tell a cleared token from a missing key). After the submit it asserts that all three are unchanged. It also asserts that "修改成功，请您重新登录" was not toasted and that the change screen is not finishing. The existing phone test asserts that the stored token is no longer "tok-u1" and the local one is "". The new test demands the opposite on a refusal, so a token rotated before the code is checked would now fail.

Reading the "before" values needs care. `store.user("1")` may hand back the live JsonObject the store keeps mutating, so I extract the strings with `Store.s` straight away rather than holding the object and reading it later. The same applies to the cancelled-photo test, which reads `photo` before the editor opens.

Adding these tests as copies would repeat three blocks verbatim: the permission grant plus editor start, the avatar tap through to the camera intent, and the code request with its toast checks. So I lift those into small helpers beside `pick`. `openEditor` grants CAMERA and both storage permissions and starts `Wd_persona_msglActivity` with `str_the_photo` set to "img/avatar1.png". `openCamera` taps `change_touxiang`, idles the main looper, clicks "拍照" in the latest dialog, asserts `ACTION_IMAGE_CAPTURE`, and returns the intent. `requestCode` types the number, taps `change_yanzheng`, reads the code from `smsCodes`, asserts "验证码已发送" was toasted and the code itself was not, and returns it.

Each helper keeps its original comments, and a7 and the existing phone test now call them. Every assertion they made before is still made, just inside the helper, so no check is loosened. a7 still needs `app` locally for the cache directory, so that line stays.

I considered folding the second switch tap and the incomplete real-name submit into the long a8 test instead of writing new methods. That test already carries the flow up to logout, though, and the real-name screen there is expected to finish. A refusal submitted before the complete one would leave the first screen open and tangle `nextStarted` ordering. Separate methods starting from `settings()` keep each expectation isolated, and a failure names the path that broke.

The cancelled-photo test settles a fixed five rounds rather than looping until a toast appears, because it is waiting for something that must not happen. Five rounds is enough to flush any upload call queued by the result handler without making the test slow. Since `ShadowToast` state is per test under Robolectric, the earlier a7 upload toast cannot leak into it.

There are edge cases in the new expectations. If the editor saved the old avatar path again on a plain nickname change, the photo comparison still holds, because it compares against the stored value and not a fresh upload. If the wrong-code submit never reaches the server, the store values trivially stay put, which is the behaviour wanted anyway. And if the settings screen toggles from the switch's checked state rather than from the stored flag, the two-tap test still expects the same "1"/"1" end state.

Finally, I widen the class comment so it says the tests also cover the paths that must leave things unchanged. Nothing else in the file's public surface changes. `pick` keeps its package-private static signature, since sibling tests may reuse it, and all new helpers are private.

@@ -52,7 +52,8 @@
 
 /**
  * Jobs A7 and A8 from the my page: editing the profile (opened with the bare photo path), and the
- * settings screen (opened with the phone; the my page has stored the privacy flags).
+ * settings screen (opened with the phone; the my page has stored the privacy flags). Besides the
+ * happy paths, the tests cover the ways out that must leave the profile, phone and session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -81,23 +82,19 @@
         confirmPicker();
     }
 
-    @Test
-    public void a7_editTheProfileWithANewAvatar() throws Exception {
+    /** Opens the profile editor with the bare photo path, the camera and storage already allowed. */
+    private static Wd_persona_msglActivity openEditor() {
         Application app = RuntimeEnvironment.getApplication();
         // With these permissions already granted, the avatar tap goes straight to its chooser
         // instead of asking for permissions.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Wd_persona_msglActivity edit = start(Wd_persona_msglActivity.class,
+        return start(Wd_persona_msglActivity.class,
                 new Intent().putExtra("str_the_photo", "img/avatar1.png"));
-        assertEquals("张明", text(edit, R.id.ed_nickname));
-        assertEquals("男", text(edit, R.id.personal_sex));
-
-        edit.findViewById(R.id.re_hangye).performClick();
-        pick(4);
-        assertEquals("教育培训", text(edit, R.id.wd_hy));
-
-        // The avatar from the camera: the photo is written where the camera was asked to put it.
+    }
+
+    /** Taps the avatar, chooses the camera in its chooser, and returns the camera intent started. */
+    private static Intent openCamera(Wd_persona_msglActivity edit) {
         edit.findViewById(R.id.change_touxiang).performClick();
         // The chooser dialog appears only after the main looper runs, so it is idled before the
         // dialog is searched.
@@ -105,6 +102,32 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
         Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Asks a code for phone on the change screen and returns the code the store has sent. */
+    private String requestCode(ChangePhoneNumberActivity change, String phone) {
+        ((EditText) change.findViewById(R.id.change_number)).setText(phone);
+        click(change, R.id.change_yanzheng);
+        String code = Store.s(store.find("smsCodes", phone), "code");
+        assertTrue(AccountLoginTest.toasted("验证码已发送"));
+        assertFalse(AccountLoginTest.toasted(code));
+        return code;
+    }
+
+    @Test
+    public void a7_editTheProfileWithANewAvatar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Wd_persona_msglActivity edit = openEditor();
+        assertEquals("张明", text(edit, R.id.ed_nickname));
+        assertEquals("男", text(edit, R.id.personal_sex));
+
+        edit.findViewById(R.id.re_hangye).performClick();
+        pick(4);
+        assertEquals("教育培训", text(edit, R.id.wd_hy));
+
+        // The avatar from the camera: the photo is written where the camera was asked to put it.
+        Intent camera = openCamera(edit);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo file is placed from the last path segment of EXTRA_OUTPUT inside the cache's
         // avatar directory, and a blank 120 by 120 PNG is written there as the picture taken.
@@ -134,6 +157,26 @@
     }
 
     @Test
+    public void a7_aCancelledPhotoKeepsTheOldAvatar() {
+        String before = Store.s(store.user("1"), "photo");
+        Wd_persona_msglActivity edit = openEditor();
+        Intent camera = openCamera(edit);
+        // Backing out of the camera brings no picture, so nothing may be uploaded.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 5; i++) {
+            TestSupport.settle();
+        }
+        assertFalse(AccountLoginTest.toasted("上传成功"));
+
+        ((EditText) edit.findViewById(R.id.ed_nickname)).setText("张明远");
+        click(edit, R.id.sendMessage);
+        JsonObject user = store.user("1");
+        assertEquals("张明远", Store.s(user, "nickname"));
+        assertEquals(before, Store.s(user, "photo"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void a8_settingsPrivacyAgreementsRealNameAndLogout() {
         Wd_setActivity set = settings();
         assertEquals("13800000001", text(set, R.id.set_phone_tx));
@@ -171,15 +214,37 @@
     }
 
     @Test
+    public void a8_aSecondTapTurnsThePrivacySwitchBackOn() {
+        Wd_setActivity set = settings();
+        click(set, R.id.set_ren_switch);
+        assertEquals("0", Store.s(store.user("1"), "gzrtype"));
+        assertEquals("0", sessionPreferences().getString("renOpen_orNot", ""));
+
+        // The switch must work both ways: the second tap restores "1" on the server and locally.
+        click(set, R.id.set_ren_switch);
+        assertEquals("1", Store.s(store.user("1"), "gzrtype"));
+        assertEquals("1", sessionPreferences().getString("renOpen_orNot", ""));
+    }
+
+    @Test
+    public void a8_aRealNameWithoutAnIdNumberIsNotVerified() {
+        Wd_setActivity set = settings();
+        set.findViewById(R.id.set_realname).performClick();
+        RealNameActivity real = start(RealNameActivity.class, nextStarted(set, RealNameActivity.class));
+        ((EditText) real.findViewById(R.id.realname)).setText("张明");
+        // Without the ID number the form must be refused: no verification, no success, still open.
+        click(real, R.id.realName_sure);
+        assertNotEquals("1", Store.s(store.user("1"), "idcardType"));
+        assertFalse(AccountLoginTest.toasted("认证成功"));
+        assertFalse(real.isFinishing());
+    }
+
+    @Test
     public void a8_aNewPhoneNeedsItsCodeAndALoginAgain() {
         Wd_setActivity set = settings();
         set.findViewById(R.id.set_change_phone).performClick();
         ChangePhoneNumberActivity change = start(ChangePhoneNumberActivity.class, nextStarted(set, ChangePhoneNumberActivity.class));
-        ((EditText) change.findViewById(R.id.change_number)).setText("13900000007");
-        click(change, R.id.change_yanzheng);
-        String code = Store.s(store.find("smsCodes", "13900000007"), "code");
-        assertTrue(AccountLoginTest.toasted("验证码已发送"));
-        assertFalse(AccountLoginTest.toasted(code));
+        String code = requestCode(change, "13900000007");
         ((EditText) change.findViewById(R.id.change_code)).setText(code);
         click(change, R.id.change_phone_tx);
 
@@ -191,4 +256,25 @@
         assertTrue(AccountLoginTest.toasted("修改成功，请您重新登录"));
         nextStarted(change, LoginActivity00.class);
     }
+
+    @Test
+    public void a8_aWrongCodeKeepsThePhoneAndTheSession() {
+        String phone = Store.s(store.user("1"), "phone");
+        String token = Store.s(store.user("1"), "token");
+        String localToken = sessionPreferences().getString("the_token", "x");
+        Wd_setActivity set = settings();
+        set.findViewById(R.id.set_change_phone).performClick();
+        ChangePhoneNumberActivity change = start(ChangePhoneNumberActivity.class, nextStarted(set, ChangePhoneNumberActivity.class));
+        String code = requestCode(change, "13900000007");
+        // Any code other than the one sent must be refused before anything about the user moves.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ((EditText) change.findViewById(R.id.change_code)).setText(wrong);
+        click(change, R.id.change_phone_tx);
+
+        assertEquals(phone, Store.s(store.user("1"), "phone"));
+        assertEquals(token, Store.s(store.user("1"), "token"));
+        assertEquals(localToken, sessionPreferences().getString("the_token", "x"));
+        assertFalse(AccountLoginTest.toasted("修改成功，请您重新登录"));
+        assertFalse(change.isFinishing());
+    }
 }
